When the driver writes a message while the connection is down, it stays in the conversation looking sent, but the customer never gets it: one toast appears and nothing tries again. Messages written in quick succession are also posted side by side, so they can reach the server out of order. The driver's messages should go out one at a time, in the order written, and keep being tried after a network failure until the server answers or the chat is disposed. A message the server refuses should still be reported once and not hold up later ones. Automatic retries should not repeat the toast each time.

The message method builds a ChatData, puts it into the conversation through add, hands the list to the view and then posts it straight away. The outcome of that request has no effect on the message itself. A code other than 200 shows the server's error text, and onError shows the throwable's message; in both cases the presenter then does nothing more with the text. The comment in the method says as much: after a failed send the message stays in the conversation and only a toast reports it.

For a driver this is the worst kind of failure. The bubble is on the screen, the toast is gone in seconds, and a customer who was told "I'm at the back gate" never was. Drivers move through places with poor reception, so a dropped connection is an ordinary event here, and the presenter still has everything it needs to send the text again.

The second weakness comes from the same lines. Each call to message subscribes on Schedulers.io at once, whatever happened to the previous call. Two messages written a second apart can be in flight together, and nothing makes the first arrive before the second. Any retry makes this more pressing, because a retried message is by definition late compared with those written after it.

I treat both as one problem: the driver's messages need a queue. I keep an ArrayDeque of the messages the server has not answered yet, oldest first, and only its head is ever being sent. message appends to it and asks for the next send. The head leaves when it is settled, and settling starts the one behind it. Order then follows from the structure, with no need to compare timestamps.

What counts as settled needs care. If the server answers at all, the message is settled, even when the code is not 200: a refusal is reported with the same text as today and the queue moves on. Repeating a request that the server has turned down would probably get the same answer, and keeping it at the head would block everything behind it. If the request fails with an IOException, nothing tells me the server took it, so the message stays at the head. Any other throwable points to a fault in the call itself, so I report it and move on, since trying it forever would achieve nothing.

Rx's retryWhen on the request is the obvious alternative, and I decide against it. It would resubscribe each message on its own and do nothing about order across messages, and a message the driver writes during a long pause could not cut that pause short. A concatMap over a subject would give the order, but dispose clears the CHAT container while leaving it usable, so a pipeline living in it would be gone for later calls and would need rebuilding. A deque, a flag and a scheduled retry are plainer, and the deque survives the clear.

The pause between tries starts at 5 seconds and doubles up to 60, so the sequence is 5, 10, 20, 40, 60 and then 60 each time. A short gap in reception is bridged quickly, while a long one does not drain the phone. I schedule the retry directly on AndroidSchedulers.mainThread(), the scheduler the responses are already observed on. The queue and its flag are therefore touched only there, provided message is called from the main thread too, which is probably so because it updates the view directly.

Toasts need a rule, otherwise a driver in a tunnel would see one at every try. The failure is shown only when the pause is still at its first value, meaning at the first failure since the last settled or newly written message. Writing a message sets the pause back to that value and tries the head immediately, because the driver is active and should hear it if the connection is still down. If a retry is pending at that moment, it is cancelled before the new request starts, so two never compete.

Take a message "hi" written at time 1000 while the connection is down. Today there is one request, it fails, one toast appears, and that is the end of it. With the queue the first request fails, the toast appears and a retry is set for 5 seconds later; if that fails too there is no second toast and the next try comes after 10. If that one is answered with 200, "hi" leaves the queue and the pause returns to 5.

Now take "hi" at 1000 and "I'm here" at 2000, where the first request is slow. Today both requests run at once, and if the second is quicker it reaches the server first. With the queue, the second message appears in the conversation immediately but its request starts only when the first has been answered. If the server refuses the first with a 400, its error text is shown and "I'm here" goes out next.

A timeout is the awkward case: the server may have stored the message although the answer never came back, and a retry then delivers it twice. I send the same ChatData each time, so timestamp, text and sender are identical on every try. On this side, add treats two messages with the same sender and time as one, so a doubled copy in a history page does not show twice. Whether the server or the customer's app does the same still has to be checked, but a repeated message is a smaller harm than a missing one.

dispose needs a matching change. Clearing the container cancels a running request without calling onNext or onError, so a flag saying that a request is running would stay true and block every later send. dispose therefore resets it. The pending retry sits in the same container, so it is cancelled as well. Unanswered messages stay in the queue, and the next call to message starts from the oldest of them. Nothing is written to storage, so if the presenter itself goes away, whatever is waiting goes with it.

The session token and language are read again for every try, so a retry after a long pause uses the current ones. The booking and customer ids come from the presenter's fields, as they do now, which fits a presenter that holds one booking's chat. The constructor and the injected messageService keep their form, so the generated factory and injector are unaffected. The comments that list what the CHAT container holds also have to mention the pending retry.

Tests should use a fake NetworkService and a test scheduler in place of the main thread. They should check that a second message is not posted before the first is answered, that an IOException leads to another request after 5 seconds with the same timestamp, and that a second failure shows no further toast. They should also check that a 400 is reported once and followed by the next message, that writing during a pause sends the older text at once and leaves no stray retry, and that a message written after dispose still goes out.

@@ -2,10 +2,12 @@
  * Holds one booking's chat for the driver. getData reads the booking, customer and name from the
  * intent, and initViews fills the screen and starts listening to ChatDataObservable.
  * getChattingData merges pages of history from the server, and message adds the driver's text
- * locally before posting it. Every route into the conversation goes through add, which drops
- * repeats and re-sorts, and every change hands the whole list to the view. Network calls and the
- * cancel listener live in the CHAT CompositeDisposable, cleared by dispose, while the live chat
- * subscription is held apart and ended by disposeChat.
+ * locally before queueing it. sendNext posts the queued messages one at a time in the order they
+ * were written, and a message that meets a network failure is tried again after a pause. Every
+ * route into the conversation goes through add, which drops repeats and re-sorts, and every change
+ * hands the whole list to the view. Network calls, the pending retry and the cancel listener live
+ * in the CHAT CompositeDisposable, cleared by dispose, while the live chat subscription is held
+ * apart and ended by disposeChat.
  */
 package com.jalvelor.bookingFlow.mqttChat.mqttChat;
 
@@ -25,8 +27,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,6 +51,14 @@
      * Type given to the ChatData built for each message the driver sends.
      */
     private static final int TEXT = 1;
+    /**
+     * Pause in seconds before the first retry of a message that met a network failure.
+     */
+    private static final long FIRST_RETRY_SECONDS = 5;
+    /**
+     * The pause doubles with each further failure, but never grows beyond this many seconds.
+     */
+    private static final long LONGEST_RETRY_SECONDS = 60;
 
     @Inject
     Context mContext;
@@ -58,8 +71,8 @@
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
     /**
-     * Holds the network calls and the cancel listener; clear in dispose cancels them but leaves
-     * the container usable for later calls.
+     * Holds the network calls, the pending retry and the cancel listener; clear in dispose cancels
+     * them but leaves the container usable for later calls.
      */
     @Inject
     @Named("CHAT")
@@ -78,6 +91,24 @@
     private String bid;
     private String customerId;
     private String customerName;
+    /**
+     * The driver's messages the server has not answered yet, oldest first. The head is the one
+     * being sent or waiting for its retry, and it leaves only through settleHead.
+     */
+    private final ArrayDeque<ChatData> outbox = new ArrayDeque<>();
+    /**
+     * true while a request for the head of outbox is running, so that only one runs at a time.
+     */
+    private boolean sending;
+    /**
+     * The pause before the next retry. At FIRST_RETRY_SECONDS it also means that the driver has
+     * not yet been told of the current failure.
+     */
+    private long retrySeconds = FIRST_RETRY_SECONDS;
+    /**
+     * The retry scheduled last, or null when none is pending.
+     */
+    private Disposable retry;
     /**
      * Replaced on each resubscription, so it holds the latest subscription, the one disposeChat
      * ends; initViews sets it first, so it must run before disposeChat.
@@ -199,12 +230,67 @@
         }
         ChatData chatData = new ChatData(TEXT, System.currentTimeMillis(), message.trim(),
                 preferenceHelperDataSource.getDriverID(), customerId, bid);
-        // Added and shown before the request, so after a failed send the message stays in the
-        // conversation and only a toast reports the failure.
+        // Added and shown before it is queued, so the message stays in the conversation whatever
+        // becomes of the request.
         add(chatData);
         view.updateData(chatDataList, 0);
-        // Sends the same timestamp, text and sender that were just added, so a copy carrying those
-        // values is caught by add.
+        outbox.add(chatData);
+        // The driver is active, so an older message waiting for its retry is tried right away, and
+        // a failure is reported again.
+        retrySeconds = FIRST_RETRY_SECONDS;
+        sendNext();
+    }
+
+    /**
+     * Takes the head off the outbox, because it was answered or cannot be sent at all, and goes on
+     * with the message behind it.
+     */
+    private void settleHead() {
+        outbox.poll();
+        sending = false;
+        retrySeconds = FIRST_RETRY_SECONDS;
+        sendNext();
+    }
+
+    /**
+     * Leaves the head in the outbox and tries it again after the current pause. Only the first
+     * failure in a row is shown to the driver.
+     */
+    private void retryLater(Throwable e) {
+        sending = false;
+        if (retrySeconds == FIRST_RETRY_SECONDS) {
+            view.showToast(e.getMessage());
+        }
+        retry = AndroidSchedulers.mainThread().scheduleDirect(this::sendNext, retrySeconds, TimeUnit.SECONDS);
+        compositeDisposable.add(retry);
+        retrySeconds = Math.min(retrySeconds * 2, LONGEST_RETRY_SECONDS);
+    }
+
+    /**
+     * Drops the pending retry, if there is one.
+     */
+    private void cancelRetry() {
+        if (retry != null) {
+            // remove also disposes it.
+            compositeDisposable.remove(retry);
+            retry = null;
+        }
+    }
+
+    /**
+     * Sends the oldest message of the outbox, unless a request is running already or nothing
+     * waits. The messages behind it follow once it is settled, so they reach the server in the
+     * order they were written.
+     */
+    private void sendNext() {
+        if (sending || outbox.isEmpty()) {
+            return;
+        }
+        cancelRetry();
+        sending = true;
+        ChatData chatData = outbox.peek();
+        // Every try sends the same timestamp, text and sender that were added to the conversation,
+        // so a copy carrying those values is caught by add.
         messageService.sendMessage(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(),
                 chatData.getType(), chatData.getTimestamp(), chatData.getContent(), chatData.getFromID(), bid, customerId)
                 .subscribeOn(Schedulers.io())
@@ -218,14 +304,23 @@
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         Utility.printLog("sendMessage : " + response.code());
+                        // Any answer settles the message: a refusal is reported, not repeated.
                         if (response.code() != 200) {
                             view.showToast(DataParser.fetchErrorMessage(response));
                         }
+                        settleHead();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
+                        // Only a network failure can pass by itself; anything else would fail the
+                        // same way again and hold up the messages behind it.
+                        if (e instanceof IOException) {
+                            retryLater(e);
+                        } else {
+                            view.showToast(e.getMessage());
+                            settleHead();
+                        }
                     }
 
                     @Override
@@ -246,6 +341,9 @@
     @Override
     public void dispose() {
         compositeDisposable.clear();
+        // A cancelled request reports nothing back, so the flag is reset here. Its message stays in
+        // the outbox and goes out first when the driver writes again.
+        sending = false;
     }
 
     @Override
